Once the chassis has started moving it never slows down. Acceleration only ever grows, so after moving stops the entity keeps getting pushed at its last strength forever. When not moving, the chassis should coast to a stop by letting its push fade out gradually.

Right now the only code that touches the stored "acceleration" value is the isMoving branch. It moves the value toward 1 with 0.01 + 0.99 * acceleration. The comment there even admits the value is never lowered. The push right below it scales the look vector by acceleration whether or not isMoving is set. So after the 1-in-2000 roll clears isMoving, the entity keeps being driven forward or backward at the last strength it reached. Stopping only stops the growth. The chassis never actually halts, which defeats the random start/stop wandering.

I want a slowdown that mirrors the eased speed-up instead of an instant cut. A hard reset to 0 when isMoving is false would be simpler, but the motion would jerk to a stop and look wrong next to the smooth acceleration. I keep the factor next to max_speed and rotation_speed as a local named deceleration, set to 0.95, so the tunables stay in one place. In an else branch of the isMoving check, acceleration is multiplied by it. The else branch only runs when the stored value is above 0, which avoids rewriting zeros every call. Once the decayed value drops below 0.001 it snaps to exactly 0, so the push really ends instead of shrinking forever. The stored key and its meaning stay the same. Only its value now falls while stopped.

Here is an example. Say acceleration is 0.5 and isMoving has just turned false. Today the push stays at 0.07 * 0.5 = 0.035 along the look vector on every call, for good. With the change, the next call stores 0.475 and pushes 0.03325. After about 122 calls (0.5 * 0.95^n < 0.001) it reaches 0, and push adds nothing. If isMoving becomes true again partway, easing resumes from the current decayed value rather than from 0, which seems right. The decay runs before the push in the same call, just as growth does.

A test should check that acceleration shrinks while isMoving is false and ends at 0. The test drives execute directly, so it can set the persistent flags and read the value back. The old comment about the push keeping its strength becomes false, so it has to be corrected.

@@ -20,16 +20,23 @@
 		double vector_Z_move = 0;
 		double max_speed = 0;
 		double rotation_speed = 0;
+		double deceleration = 0;
 		if (world.isClientSide())
 			return;
 		max_speed = 0.07;
 		rotation_speed = 0.2;
+		// Share of acceleration kept per call while not moving, so the chassis coasts to a stop.
+		deceleration = 0.95;
 		vector_X_move = entity.getLookAngle().x * max_speed;
 		vector_Z_move = entity.getLookAngle().z * max_speed;
 		if (entity.getPersistentData().getBoolean("isMoving")) {
-			// While moving, acceleration eases toward 1 (from 0: 0.01, then 0.0199); it is never
-			// lowered here, so the push keeps its current strength after isMoving turns false.
+			// While moving, acceleration eases toward 1 (from 0: 0.01, then 0.0199).
 			entity.getPersistentData().putDouble("acceleration", 0.01 + 0.99 * entity.getPersistentData().getDouble("acceleration"));
+		} else if (entity.getPersistentData().getDouble("acceleration") > 0) {
+			// While stopped, acceleration decays by the deceleration factor and snaps to 0 once it
+			// falls below 0.001, so the push fades out instead of keeping its strength forever.
+			double decayed = entity.getPersistentData().getDouble("acceleration") * deceleration;
+			entity.getPersistentData().putDouble("acceleration", decayed < 0.001 ? 0 : decayed);
 		}
 		if (entity.getPersistentData().getBoolean("reverse")) {
 			// Reverse pushes backward at 80% of the forward push, which is at most 0.07 per call.
